A message's completion state is handled only by hand today. Callers compare status strings themselves, and they must remember to set the finish time separately when a task is done. The message should be able to report whether it is finished or still open, and it should be able to mark itself finished with a sensible finish time. That keeps the status and the finish time consistent wherever a task is closed.

DMessage declares two status values, FINISH and OPEN, and stores status as a plain String next to a separate finishTime. Nothing in the class ties the two together. Code that closes a task has to call setStatus with the right literal and then setFinishTime on its own. Code that reads the state writes the literal again, as in the check "FINISH".equals(tms.getStatus()) elsewhere in the program. The constants exist, but the class offers no behaviour built on them. Any caller that forgets the second setter on a message whose finishTime is null leaves a message that says FINISH but has no finishTime. A caller that mistypes the literal gets silent false results.

I want the message to own its lifecycle. I will add one operation that marks it finished, and two queries for finished and open. I considered a setter overload that takes a boolean, or a status enum. An enum would change the stored String that MessageStore writes and the server sends, so it is out. A boolean setter would still not say what happens to finishTime. A dedicated operation that sets status to FINISH, and fills finishTime only when it is null, states the rule in one place. It also keeps a finish time that already came from the server or the local store instead of overwriting it with the device clock.

The queries compare against the constants with FINISH.equals(status) and OPEN.equals(status), so a null status gives false rather than an exception. I keep the comparison exact, like the existing callers, and do not fold case. A status of "finish" in lower case is therefore neither finished nor open, which matches what the current string checks do. A message built with the no-arg constructor has a null status, so it reports false for both queries. That is honest, because nothing has set its state yet. Nothing existing changes: setStatus, setFinishTime and their getters stay as they are, and the new members are only additions.

Take a message with status "OPEN" and finishTime null. Today, asking whether it is finished means writing "FINISH".equals(getStatus()), which gives false. With the new code, the finished query gives false and the open query gives true. After the finishing operation, status is "FINISH", finishTime is the current Date, the finished query gives true and the open query gives false. Now take a message whose status is "OPEN" and whose finishTime is already a stored date D. Finishing it sets the status to "FINISH" and leaves finishTime at D.

A test should pin down four things. Finishing a message with a null finishTime yields a non-null time. Finishing one with a preset time keeps that exact Date. The finished and open queries each return false for a null status. Calling the finishing operation twice must not move the time forward.

@@ -116,6 +116,17 @@
 		this.uis.add(dui);
 	}
 
+	/**
+	 * Marks this message as done: status becomes FINISH and, unless a finish time is already
+	 * recorded, finishTime becomes the current time. Calling it again keeps the first time.
+	 */
+	public void finish() {
+		this.status = FINISH;
+		if (this.finishTime == null) {
+			this.finishTime = new Date();
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -178,6 +189,20 @@
 		return validTime;
 	}
 
+	/**
+	 * True when the status is exactly FINISH; a null or any other status gives false.
+	 */
+	public boolean isFinished() {
+		return FINISH.equals(status);
+	}
+
+	/**
+	 * True when the status is exactly OPEN; a null or any other status gives false.
+	 */
+	public boolean isOpen() {
+		return OPEN.equals(status);
+	}
+
 	@Override
 	public int hashCode() {
 		// Consistent with equals, and likewise throws when messageId is null.
